A tile cache can only be made read-only by assigning its public write flag directly. That affects only entries created afterwards, so tiles already in the map keep accepting writes. A cache needs a runtime switch between writable and read-only that applies consistently to every entry, old and new.

Today the constructor ignores its writePermission argument and always sets the field to true. The only place the flag reaches an entry is tileKey. There, when a tile is first requested, the new entry gets writePermitted copied from the cache inside beginWrite/endWrite. After that nothing ever syncs the two again. A caller who assigns writePermission = false directly changes the answer of getWritePermission, but every TileEntry already in entries keeps writePermitted = true. Take a cache with tiles A and B already loaded: after the direct assignment, A and B still accept store calls, and only a later tile C is refused. Under the new method A, B and C all end up with writePermitted = false, and re-enabling turns all three back to true.

I want one method on the cache that changes the flag and pushes it to every entry in the map. I considered honouring the constructor argument instead. But subclasses pass whatever they pass today, and the surrounding comment says writing is always enabled, so flipping that default could silently make existing caches read-only. A runtime setter keeps construction behaviour unchanged and adds the missing control.

Locking has to match tileKey, which takes the entries monitor first and then the cache monitor. The setter takes entries, then this, to update the field, and then walks entries.values() while still holding the map lock. That way no tile can be created with the old value between the field update and the sweep. Each entry's flag is written between beginWrite and endWrite, as tileKey already does, so readers of writePermitted see a consistent value. getWritePermission stays synchronized on this and reads the updated field. The constructor comment needs a small fix, because writing is only enabled at creation now and can be turned off afterwards.

A test should load two tiles, disable writing, and check that both existing entries and a newly requested one report writePermitted false. Then it should re-enable writing and check that all of them flip back to true. A concurrency test could run tileKey and the setter together and confirm no entry ends up with a stale value once both finish.

@@ -57,7 +57,7 @@
         this.tileMatrixSetInfo = aTileMatrixSetInfo;
         this.maxSize = maxSize;
         this.size = 0;
-        // La escritura siempre queda habilitada
+        // La escritura queda habilitada al crear el cache; puede cambiarse luego con setWritePermission
         this.writePermission = true;
         this.entries = new HashMap<String, TileEntry>();
     }
@@ -106,6 +106,27 @@
      */
     public synchronized boolean getWritePermission() {
         return writePermission;
+    }
+
+    /**
+     * Habilita o deshabilita la escritura de datos en el caché. El cambio se
+     * aplica tanto a las entradas ya existentes como a las que se creen luego.
+     *
+     * @param permission TRUE para permitir escrituras, FALSE para dejar el
+     * caché en modo solo lectura.
+     */
+    public void setWritePermission(boolean permission) {
+        // Same lock order as tileKey: entries first, then this.
+        synchronized (entries) {
+            synchronized (this) {
+                this.writePermission = permission;
+            }
+            for (TileEntry entry : entries.values()) {
+                entry.beginWrite();
+                entry.writePermitted = permission;
+                entry.endWrite();
+            }
+        }
     }
 
     /**
